Text responses are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A page served as "text/plain; charset=ISO-8859-1" comes back with replacement characters where its accented letters should be. A UTF-8 body that starts with a byte order mark keeps an invisible U+FEFF at the front of the response string. Responses should be decoded as the server describes them: a byte order mark first, then a declared charset the runtime supports, and UTF-8 otherwise. The mark should not appear in the content. Streamed responses are unaffected.

When no HttpDataHandler is given, executeRequest turns the body into a string with convertStreamToString(ins, "UTF-8"). The comment above that call says the body is always decoded as UTF-8, whatever charset the response headers declare. convertStreamToString already takes a charset name and hands it to an InputStreamReader. Only the caller hardcodes the value, so the weakness is in choosing the charset, not in decoding.

This causes two faults. A server that sends Latin-1 or another single-byte encoding and declares it gets its non-ASCII bytes replaced: a body of 0xE9 followed by a newline, sent as "text/plain; charset=ISO-8859-1", decodes today to "\uFFFD\n". A UTF-8 body that begins with the bytes EF BB BF decodes to a string starting with U+FEFF. For a body EF BB BF 'h' 'i' the content is "\uFEFFhi\n", and anything that compares or parses that string trips over the invisible first character.

I want the order browsers use. A byte order mark at the start of the stream wins, because it describes the bytes themselves. After that comes the charset parameter of Content-Type. UTF-8 stays the fallback, so a response that declares nothing decodes exactly as it does now. With this order, the two examples above give "é\n" and "hi\n".

For the declared charset I read conn.getContentType() rather than searching the headers map that executeRequest builds. That map keeps the header names as the server spelled them, so I would have to match "Content-Type", "content-type" and every other casing myself. The connection's lookup by name is probably case-insensitive already. getContentType is plain URLConnection API and returns null when the header is absent, which the parser has to handle.

Parsing lives in a small static helper inside HttpRequestTask. It splits the value on ';' and skips part 0, the media type. It trims each parameter and compares its name to "charset" case-insensitively, using Locale.US so that a Turkish default locale cannot change the comparison. It strips one pair of surrounding double quotes. The name then has to pass Charset.isSupported, and the helper returns the canonical Charset.forName(value).name(). Any missing, empty, malformed or unsupported value yields null, and the caller then falls back. Charset.isSupported throws IllegalCharsetNameException for names containing illegal characters, for example a half-quoted value, so that exception is caught and treated like an unsupported name. An exotic charset in a header must never turn a good response into an onError through doInBackground's catch of Exception.

The first charset parameter decides. Splitting on ';' ignores the rare case of a quoted parameter value that contains a semicolon. Media type parameters that matter here never do, and a broken split only ends in the UTF-8 fallback, which is today's behaviour anyway.

BOM sniffing needs to look at up to three bytes without losing them when there is no mark. I wrap the stream in a BufferedInputStream, call mark(3), read three bytes and reset. EF BB BF selects UTF-8 and skips three bytes. FE FF selects UTF-16BE and FF FE selects UTF-16LE, each skipping two. Otherwise nothing is skipped and the header or fallback decides. I considered PushbackInputStream, but mark and reset keep the skip logic simpler. The extra buffer layer under the BufferedReader that convertStreamToString builds costs next to nothing. I skip by calling read() a counted number of times instead of skip(), because skip may legally skip fewer bytes than asked. I leave UTF-32 marks out. FF FE 00 00 would be mistaken for UTF-16LE, but UTF-32 is not a realistic encoding for HTTP text, and guessing wrongly in either direction is worse than keeping the rule short.

A mark only counts when all its bytes are present. The comparisons use the ints returned by read(), so end of stream shows up as -1 and never matches 0xEF or 0xFE. A body of one byte, or an empty one, simply takes the header path.

The empty-stream path needs care. For a status of 400 or more with no error stream, executeRequest already substitutes an empty ByteArrayInputStream. The sniffer then reads -1 three times, resets, skips nothing and hands convertStreamToString an empty stream. That returns "" as today, because readLine returns null at once. Cancellation behaves as before. The sniff reads at most three bytes before convertStreamToString takes over, and that method still checks isCancelled() on every line and returns "". The isCancelled() check after decoding still stands in executeRequest.

The streaming branch does not change. Bytes handed to dataHandler were never decoded here, and the response content in that mode stays "".

Two comments become false with this work, and both get corrected. The one above the call site promises UTF-8 regardless of headers. The class description at the top says the body "is decoded into the response string". It will now say which charset is used.

The fallback name becomes a constant next to methods, so that the fallback does not carry its own "UTF-8" literal. Beyond the new sniffing and parsing, the only other change in executeRequest is that call site. The fallback keeps the exact name that was passed before, so undeclared responses are bit-for-bit unchanged.

Callers will notice four things. Declared non-UTF-8 bodies now decode correctly. A leading UTF-8 byte order mark no longer appears in the content. A UTF-16 body with a mark decodes as text instead of mojibake. A server that declares one charset but sends a mark for another now gets the mark's charset. That is deliberate, since the mark describes the bytes. Line handling in convertStreamToString is not part of this: endings still become LF with a trailing newline.

A test should pin down the following cases. "text/plain; charset=ISO-8859-1" with body E9 0A gives "é\n". "text/html; charset=\"utf-8\"" with plain ASCII is unchanged. "Charset=UTF-16LE" in an odd case is honoured. An unsupported name such as "charset=x-nope" falls back to UTF-8. A malformed "charset=\"utf-8" does not throw. A UTF-8 body with EF BB BF loses the mark. FE FF followed by 00 68 00 69 decodes to "hi\n". An empty error body still gives "". A missing Content-Type header behaves exactly as today. Since HttpRequestTask is private, these probably have to run against a local test server, or the parser has to be exercised through the class from within the package.

@@ -5,7 +5,8 @@
  * HttpHandler, while finish, reached from onPostExecute or onCancelled, undoes the count and
  * removes the list entry. The count backs pendingRequests, and the list lets cancel reach each
  * task still tracked. With an HttpDataHandler the body is streamed to it in chunks; otherwise it
- * is decoded into the response string.
+ * is decoded into the response string, using the charset named by a leading byte order mark or
+ * else by the Content-Type header, and UTF-8 when neither names a supported one.
  */
 package co.belnetra.platform;
 
@@ -22,6 +23,7 @@
 import co.belnetra.platform.common.HttpResponse;
 import co.belnetra.platform.common.HttpUrl;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -34,10 +36,13 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -50,6 +55,11 @@
      * that enum's declaration order; for example, ordinal 1 yields POST.
      */
     private final static String[] methods = { "GET", "POST", "PUT", "DELETE" };
+
+    /**
+     * Used to decode a text body when neither a byte order mark nor Content-Type names a charset.
+     */
+    private final static String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * Incremented in executePool and decremented in finish; pendingRequests reports whether it is
@@ -170,6 +180,85 @@
             }
 
             return sb.toString();
+        }
+
+        /**
+         * Returns the charset named by the charset parameter of a Content-Type value, such as
+         * "ISO-8859-1" for "text/plain; charset=iso-8859-1", or null when the value is missing,
+         * has no such parameter, or names a charset that is malformed or not supported here.
+         */
+        static String charsetFromContentType(String contentType) {
+            if (contentType == null) {
+                return null;
+            }
+            String[] parts = contentType.split(";");
+            // Part 0 is the media type itself, so the parameters start at 1.
+            for (int i = 1; i < parts.length; i++) {
+                String param = parts[i].trim();
+                int eq = param.indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+                String name = param.substring(0, eq).trim().toLowerCase(Locale.US);
+                if (!name.equals("charset")) {
+                    continue;
+                }
+                String value = param.substring(eq + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                if (value.isEmpty()) {
+                    return null;
+                }
+                try {
+                    if (Charset.isSupported(value)) {
+                        return Charset.forName(value).name();
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // a malformed name is treated like an unsupported one
+                }
+                return null;
+            }
+            return null;
+        }
+
+        /**
+         * Decodes a text body. A byte order mark at the start of the stream decides the charset
+         * first, then the charset declared in contentType, then DEFAULT_CHARSET. The mark itself
+         * is consumed, so it never reaches the returned string.
+         */
+        private String decodeBody(InputStream stream, String contentType) throws IOException {
+            BufferedInputStream in = new BufferedInputStream(stream);
+            in.mark(3);
+            // -1 at end of stream never matches a mark byte, so short bodies fall through
+            int b0 = in.read();
+            int b1 = in.read();
+            int b2 = in.read();
+            in.reset();
+
+            String charset = null;
+            int skip = 0;
+            if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF) {
+                charset = "UTF-8";
+                skip = 3;
+            } else if (b0 == 0xFE && b1 == 0xFF) {
+                charset = "UTF-16BE";
+                skip = 2;
+            } else if (b0 == 0xFF && b1 == 0xFE) {
+                charset = "UTF-16LE";
+                skip = 2;
+            }
+            if (charset == null) {
+                charset = charsetFromContentType(contentType);
+            }
+            if (charset == null) {
+                charset = DEFAULT_CHARSET;
+            }
+            // read rather than skip, since skip may move past fewer bytes than asked
+            for (int i = 0; i < skip; i++) {
+                in.read();
+            }
+            return convertStreamToString(in, charset);
         }
 
         private HttpResponse executeRequest(HttpRequest req) throws IOException {
@@ -258,9 +347,9 @@
                     return new HttpResponse(status, conn.getResponseMessage(), "", new byte[0],
                             headers, url.equals(conn.getURL()) ? null : conn.getURL().toString(), req);
                 } else {
-                    // The body is always decoded as UTF-8, whatever charset the response headers
-                    // declare.
-                    String content = convertStreamToString(ins, "UTF-8");
+                    // The body is decoded with the charset its byte order mark or Content-Type
+                    // header names, falling back to UTF-8.
+                    String content = decodeBody(ins, conn.getContentType());
                     if (isCancelled()) {
                         return null;
                     }
